Community appeals only check that the trimmed reason has at least 10 characters. A reason of any length is sent as it stands. Very long reasons should be stopped on the client with a clear toast, the same way short ones are, rather than sent to the server.

In mode 1, invoke reads the reason EditText and trims it. It compares the length against 10. Shorter text gives the "at least 10 characters" toast and returns false. Anything else builds the TreeMap with case_id, reason and evidence_note and posts it to the appeal endpoint. Nothing bounds the length from above. A pasted wall of text passes the check and goes out in the request, and the user gets no hint that it is too long. The Boolean result probably tells the dialog's positive button whether the input was accepted, since the only caller wires this mode into setPositiveButton. So rejecting on the client fits the way short input is already handled.

I add an upper bound next to the lower one. Both limits become named static constants on the class, so the two comparisons and the new message read from the same place. The new branch sits between the minimum check and the send. It shows a toast that states the limit, sets accepted to false and builds no request. I leave the minimum message text exactly as it is and only replace its literal 10 with the constant of the same value, so short input behaves exactly as today. I don't trim or cut the text down to the limit, because that would quietly change what the user wrote in an appeal. I also don't bound the evidence note; the request only treats the reason as required.

The bound uses a strict greater-than, so a reason of exactly 500 characters is still sent. The count is taken after trimming, like the minimum, so spaces around the text never push it over. A test should pin down three cases: 9 characters is rejected with the old toast, 500 is sent, and 501 is rejected with the new toast and no request.

Examples: a trimmed reason of 8 characters shows the old toast and returns false, both today and afterwards. A trimmed reason of 600 characters today posts the appeal and returns true. Afterwards it shows "申诉理由不能超过500个字", returns false, and sends nothing. I update the comment above the check so it describes both limits.

@@ -48,6 +48,10 @@
     public final Object data;
     public final Object context;
 
+    // Bounds on the trimmed appeal reason checked in mode 1, counted in characters.
+    private static final int MIN_REASON_LENGTH = 10;
+    private static final int MAX_REASON_LENGTH = 500;
+
     public ActionTask(Object owner, Object target, Object data, Object context, int mode) {
         this.mode = mode;
         this.owner = owner;
@@ -87,12 +91,17 @@
                 boolean accepted = true;
                 // The reason is trimmed before counting. For example, an 8-character text with
                 // spaces around it still counts as 8 and is rejected with a toast, returning
-                // false. The result is true as soon as the request is sent, not when it succeeds.
+                // false. A reason longer than MAX_REASON_LENGTH is rejected the same way and no
+                // request is built. The result is true as soon as the request is sent, not when
+                // it succeeds.
                 String reason = StringsKt.trim((CharSequence) ((EditText) this.owner).getText().toString()).toString();
                 int length = reason.length();
                 CommunityMyPostsActivity activity = (CommunityMyPostsActivity) this.target;
-                if (length < 10) {
+                if (length < MIN_REASON_LENGTH) {
                     ToastHelper.showToast("请至少填写10个字的申诉理由");
+                    accepted = false;
+                } else if (length > MAX_REASON_LENGTH) {
+                    ToastHelper.showToast("申诉理由不能超过" + MAX_REASON_LENGTH + "个字");
                     accepted = false;
                 } else {
                     String evidence = StringsKt.trim((CharSequence) ((EditText) this.context).getText().toString()).toString();
